The forgotten one's skeleton model freezes completely whenever it stands still. The animation only drives the limbs from the walk cycle and the head from where the mob is looking, so at rest the arms hang rigid and the jaw sits at one fixed angle; the timer value the game passes every frame is ignored. Standing skeletons look like statues. Give the model a subtle idle motion, a gentle sideways arm sway and a jaw chatter, that plays while the mob stands still and fades out as it starts walking, so it never fights the walk swing.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses the first two to swing the arms and legs about x, scaled by limbSwingAmount, and the last two to turn the head. ageInTicks is never read. Its own comment says that at limbSwingAmount 0 all four limb angles are 0, and the jaw gets a single static angle of 0.2182 in the constructor. So an idle mob is drawn in exactly the same pose every frame, which is the gap I want to close.

The natural clock for idle motion is ageInTicks, because it keeps advancing while the mob stands still and is already handed to the method. The arms are roots whose z angle is never set, since the constructor puts their static pose on the child cubes Armrightup_r1, armrightdown_r1 and the two left parts. That makes z on ArmLeft and Armright free to animate: rotating the root about z swings the whole arm sideways without touching the x angle that the walk cycle writes. I make the two arms mirror images, ArmLeft getting the sway and Armright its negative, matching how the walk already drives them in opposition.

The jaw is harder. jaw_r1 is a child of Head, and the class comment says static pose angles sit on children while the animation moves only the roots. Animating Head itself is not an option, because its x and y angles are overwritten by headPitch and netHeadYaw every frame and rocking the whole skull would look wrong anyway. So the jaw has to become the one animated child. The catch is that the constructor's setRotationAngle call is the only place its rest angle lives, and the animation would overwrite it. Rather than read the current angle back and add to it, which would drift frame after frame, I pull the rest angle into a constant, JAW_REST_ANGLE at 0.2182, used both in the constructor and in the animation, so the animation computes rest plus an offset from scratch each time. The class comment and the note on setRotationAngle both get a sentence saying the jaw is the exception and takes its rest from the constant.

The idle motion must not pile onto the walk. I scale it by idle = max(0, 1 - limbSwingAmount), so it is at full strength standing still, half strength at limbSwingAmount 0.5 and gone at 1. The max keeps a limbSwingAmount above 1 from turning the factor negative and flipping the sway; I use the standard Math.max instead of a library clamp whose name the file does not already use. For the jaw I use (1 + cos) / 2, which runs from 0 to 1, so the jaw only moves between its rest angle and rest plus the chatter and never below the rest angle. Cosine via MathHelper.func_76134_b is what the file already calls, so I stay with it instead of sine.

The amplitudes and rates go into named constants beside the fields: 0.05 radians of arm sway (about 3 degrees), 0.07 of jaw chatter (about 4 degrees), an arm rate of 0.067 per tick, giving a period of roughly 94 ticks, and a jaw rate of 0.3 per tick, about 21 ticks per cycle. Small angles keep it subtle; the faster jaw reads as chattering while the slow arms read as breathing. Keeping them as constants makes tuning a one-line job and the comments state the degree equivalents the same way the constructor comments already do.

A worked example. Standing still with limbSwingAmount 0 and ageInTicks 0: today ArmLeft and Armright have z angle 0 and jaw_r1 sits at 0.2182. With the new lines idle is 1, cos(0) is 1, so ArmLeft z is 0.05, Armright z is -0.05 and the jaw is 0.2182 + 0.07 * 1 * 2 / 2 = 0.2882. The walking x angles are unchanged at cos(0) * 0 = 0 for all four limbs.

A second example at limbSwingAmount 1 and any ageInTicks: idle is 0, so both arm z angles are 0 and the jaw is exactly 0.2182, the same pose as today, while the x walk angles are still computed by the unchanged lines above. At limbSwingAmount 0.5 and ageInTicks 0 the arms sit at plus and minus 0.025 and the jaw at 0.2532.

Nothing outside the model changes. The renderer registration, texture location, shadow radius and the list of roots drawn in the render method stay as they are, and the ModelRegisterHandler instance that the entity class registers on the mod event bus is untouched. Head keeps its comment about having no static angle, which is still true. The walking comment on the animation method has to be reworded, because "at 0 all four are 0" is no longer true of the arms as a whole; it now says the walking angles are 0 and describes the idle motion and its fade.

A test, if one is written against the model, should pin down three things: at limbSwingAmount 1 the arm z angles are 0 and the jaw equals the rest angle, so walking looks the same as before; at limbSwingAmount 0 the two arm z angles are exact negatives of each other; and across a range of ageInTicks the jaw angle never drops below 0.2182 nor rises above 0.2882. A limbSwingAmount slightly above 1 should give the same result as 1.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Child parts inherit their parent's position and rotation. Static pose angles therefore sit
-	 * on the child cubes, while the animation moves only the roots.
+	 * on the child cubes, while the animation moves the roots. The one exception is the jaw, a
+	 * child of the head, whose idle chatter is added on top of its rest angle every frame.
 	 */
 	public static class Modelskeletonboi extends EntityModel<Entity> {
 		private final ModelRenderer leg;
@@ -88,6 +89,16 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 
+		/** Resting jaw angle in radians, about 12.5 degrees. The idle chatter is added to it. */
+		private static final float JAW_REST_ANGLE = 0.2182F;
+		/** Peak idle arm sway in radians, about 3 degrees. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/** Peak idle jaw chatter in radians, about 4 degrees. */
+		private static final float IDLE_JAW_CHATTER = 0.07F;
+		/** Idle speeds in radians per tick: the arms cycle in about 94 ticks, the jaw in about 21. */
+		private static final float IDLE_ARM_RATE = 0.067F;
+		private static final float IDLE_JAW_RATE = 0.3F;
+
 		public Modelskeletonboi() {
 			// Every texture offset below must fit inside 64 by 64. For example, the head's 8x8x8
 			// box at (32, 48) spans 2*(8+8)=32 by 8+8=16 texels, ending exactly at 64, 64.
@@ -277,7 +288,7 @@
 			jaw_r1 = new ModelRenderer(this);
 			jaw_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(jaw_r1);
-			setRotationAngle(jaw_r1, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(jaw_r1, JAW_REST_ANGLE, 0.0F, 0.0F);
 			jaw_r1.func_78784_a(0, 20).func_228303_a_(-4.0F, -0.5F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -324,8 +335,8 @@
 		}
 
 		/**
-		 * All three angles are overwritten, in radians. Roots animated below must not rely on
-		 * values set through this helper.
+		 * All three angles are overwritten, in radians. Parts animated below must not rely on
+		 * values set through this helper; the jaw takes its rest angle from JAW_REST_ANGLE instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -334,8 +345,10 @@
 		}
 
 		/**
-		 * Limb angles scale with limbSwingAmount, so at 0 all four are 0. The peak swing equals
-		 * limbSwingAmount radians.
+		 * Walking limb angles scale with limbSwingAmount, so at 0 all four walking angles are 0.
+		 * The peak swing equals limbSwingAmount radians. While the mob stands still, the arms
+		 * sway sideways and the jaw chatters, both driven by ageInTicks; this idle motion fades
+		 * out as limbSwingAmount rises and is gone at 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -351,6 +364,17 @@
 			// is about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Idle motion is full strength at rest and fades to nothing at a full walk, so it does
+			// not fight the swing above. The max keeps limbSwingAmount above 1 from flipping it.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The arms sway about z in mirror image, leaving their x walking angle untouched.
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY * idle;
+			ArmLeft.field_78808_h = armSway;
+			Armright.field_78808_h = -armSway;
+			// (1 + cos) / 2 runs from 0 to 1, so the jaw moves between its rest angle and the
+			// rest angle plus the chatter and never goes below the rest angle.
+			jaw_r1.field_78795_f = JAW_REST_ANGLE
+					+ IDLE_JAW_CHATTER * idle * (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_JAW_RATE)) / 2.0F;
 		}
 	}
 }
